On the second registration step, a CPF is checked against its two check digits, but a CNPJ is accepted as soon as the field holds anything at all. A mistyped or made-up company number goes through to the next step unnoticed. The document field also takes input of any length whichever document type is selected.

A CNPJ should get the same kind of check-digit validation as a CPF, with its own error message. The field should not accept more characters than the selected document type has. CPF behaviour and the stored values must not change.

Today validaDados runs its checks in a fixed order and reports only the first failure. When radioCpf is checked, the number goes through verificaCPF, which wants exactly 11 characters. It rejects eleven equal digits and then rebuilds both check digits with the weights 10..2 and 11..2. When radioCnpj is checked, the only check on the number is the later `length() == 0` test. The comment above the checks says so plainly: a CNPJ number is only checked for being non-empty. So "1", "abc" or a CNPJ with a wrong last digit all pass. They are saved as the record's document number and forwarded to the next step.

The fix that fits the file is a second validator next to verificaCPF, built the same way. It is a public boolean method, verificaCNPJ, that takes the raw string. It returns false for the wrong length and for a string whose characters are all the same. It computes the two check digits from the first twelve characters, appends them, and compares the result with the input. CNPJ weights do not run in a simple descending line the way CPF weights do. The first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2, so I keep them in two int arrays rather than deriving them from the loop index. The digit rule matches the CPF one: 11 minus the sum mod 11, with 10 and 11 mapped to 0. Any non-digit makes Integer.parseInt throw inside the try. That leaves resultado short or null, so the final equals returns false, which mirrors how verificaCPF handles bad characters.

For the all-equal check, I compare every character with the first one instead of copying the CPF loop. The CPF loop builds each candidate by concatenating the digit eleven times, which would be fourteen concatenations here and easy to get wrong. Both give the same answer for fourteen-character strings of digits. I also guard against null, because the method is public; editNumDoc.getText().toString() never yields null, so this changes nothing on the normal path.

A worked example makes the rule concrete. For 11222333000181, the first twelve digits 112223330001 against the first weights give 5+4+6+4+18+24+21+18+0+0+0+2 = 102. That is 102 % 11 = 3, so the first digit is 8. Then 1122233300018 against the second weights gives 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. That is 120 % 11 = 10, so the second digit is 1, and the number is accepted. Today it is accepted too, but only because it is non-empty. 11222333000180 is accepted today and will now be rejected with "CNPJ INVALIDO". 11111111111111 would fail the checksum arithmetic anyway, but it is rejected up front by the equal-character test.

Where the new check goes in validaDados matters. The CPF check sits first, so an empty CPF shows the invalid-CPF message instead of the empty-field one. I do not copy that quirk for CNPJ. The new branch goes after the empty-number test. An empty CNPJ keeps getting "Favor preencher o numero do documento" exactly as today, a missing name is still reported before a bad CNPJ, and only a non-empty, wrong number gets the new message. The message goes through the same Handler path with what = TYPE_ERROR, so it appears in the same "Cadastro" alert. I rewrite the comment above the checks to describe the CNPJ path, since its last sentence becomes false.

The CPF path is untouched. verificaCPF, its call and its message stay as they are, so 11144477735 is still accepted, and 11144477736 still gets "CPF INVALIDO" before any other check runs. The else branch that copies the screen into cadastroUser is also unchanged. setNumDoc still receives the text exactly as typed, so the record's stored format and the list handed to the next step through the "cadUser" extra keep their shape. I deliberately avoid stripping punctuation before saving. That would change what later steps, and probably the server, receive for CNPJ numbers.

The second part of the request is limiting input length. I add two constants, TAMANHO_CPF = 11 and TAMANHO_CNPJ = 14, next to DATE_DIALOG_ID, and a small private method that sets a single InputFilter.LengthFilter on editNumDoc. The limit is TAMANHO_CNPJ when radioCnpj is checked and TAMANHO_CPF otherwise, matching preencheCampos, which treats anything other than CNPJ as CPF. verificaCNPJ uses TAMANHO_CNPJ for its length test, so the limit and the check cannot drift apart. I leave the literal 11 in verificaCPF alone, so that method keeps its current form.

Two triggers keep the limit in step with the radios. A shared CompoundButton.OnCheckedChangeListener on radioCpf and radioCnpj reapplies the limit when either becomes checked. It ignores the unchecked event, which fires for the other button of the pair, to avoid doing the work twice. The listener is registered in onCreate before preencheCampos runs. The restored record's document type therefore already triggers it through setChecked, as long as that actually changes the state. setChecked(true) on a button that is already checked fires nothing, and preencheCampos does nothing when cadastroUser is null. So I also call the method once, right after preencheCampos, to cover the layout's default selection.

LengthFilter has limits I need to keep in mind. It constrains new input and text set afterwards, but setFilters does not trim text that is already in the field. If someone types fourteen digits with CNPJ selected and then switches to CPF, the field keeps all fourteen. That is acceptable, because verificaCPF rejects anything that is not exactly 11 characters, so the validation still catches it. Also, preencheCampos calls setText before any filter exists, so a longer stored value is shown in full rather than silently cut. Another point still has to be checked against the layout: setFilters replaces whatever filters the EditText already has, so a maxLength set in the XML would probably be overridden. The new limit is the correct one for each type anyway.

A formatted CNPJ such as 11.222.333/0001-81 has 18 characters. Today it is accepted because it is non-empty. With the filter it cannot be typed past 14 characters, and any 14-character prefix containing punctuation fails parseInt and is rejected. Users must therefore enter digits only, which is what the CPF path already demands implicitly.

The new code needs two imports: android.text.InputFilter and android.widget.CompoundButton. Both belong to the platform the file already builds against, and I add them in the existing alphabetical order. No public name changes. Cadastro1 and Cadastro3 only build an Intent for this class with the "cadUser" extra, and that contract stays identical.

A test should pin down several things. verificaCNPJ accepts 11222333000181 and rejects 11222333000180, 11111111111111, a thirteen-character string, a string containing a letter, and null. verificaCPF keeps accepting 11144477735. At the screen level, with CNPJ selected, an empty number still produces the empty-field message, a wrong number now produces "CNPJ INVALIDO" and does not advance, and a valid one advances with the number stored unchanged. Switching the radio should let the field take 14 characters under CNPJ and at most 11 under CPF.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -66,6 +68,13 @@
      * Id passed to showDialog and matched again in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
+    
+    /**
+     * Digit counts of a CPF and a CNPJ number. The document field accepts at most the one that
+     * matches the checked document type.
+     */
+    static final int TAMANHO_CPF = 11;
+    static final int TAMANHO_CNPJ = 14;
 	
     /**
      * Message.what value that the handler turns into an alert dialog.
@@ -103,6 +112,19 @@
 				showDialog(DATE_DIALOG_ID);	
 			}
 		});
+		
+		// Keeps the length limit of the document field in step with the checked document type.
+		// Only the newly checked button reacts, so switching applies the limit once.
+		CompoundButton.OnCheckedChangeListener tipoDocListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					ajustaTamanhoNumDoc();
+			}
+		};
+		radioCpf.setOnCheckedChangeListener(tipoDocListener);
+		radioCnpj.setOnCheckedChangeListener(tipoDocListener);
 		
 		// get the current date
 		final Calendar c = Calendar.getInstance();
@@ -146,6 +168,9 @@
 		});
 		
 		preencheCampos();
+		// setChecked does not notify when the state is unchanged, and preencheCampos does nothing
+		// without a record, so the limit for the current selection is applied here as well.
+		ajustaTamanhoNumDoc();
 	}
 	
 	/**
@@ -207,6 +232,67 @@
 	}
 
 	/**
+	* Metodo verifica se o CNPJ passado é valido
+	* 
+	* @param cnpjNum
+	* @return true se o CNPJ for valido
+	*/
+	public boolean verificaCNPJ( String cnpjNum )
+	{
+		// Rebuilds the two check digits from the first twelve digits and compares the result with
+		// the input. Example: for 112223330001 the weights 5,4,3,2,9,8,7,6,5,4,3,2 give a sum of
+		// 102, 102 % 11 = 3, and the digit is 8. Then 1122233300018 with weights
+		// 6,5,4,3,2,9,8,7,6,5,4,3,2 gives 120, 120 % 11 = 10, and the digit is 1, so
+		// 11222333000181 is accepted.
+		boolean cnpjValido = false;
+		String resultado = null;
+		int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		try{
+			if (cnpjNum == null || cnpjNum.length() != TAMANHO_CNPJ)	return cnpjValido;
+			
+			// CNPJs com todos os digitos iguais sao invalidos
+			boolean todosIguais = true;
+			for (int i = 1; i < TAMANHO_CNPJ; i++)
+			{
+				if (cnpjNum.charAt(i) != cnpjNum.charAt(0))
+					todosIguais = false;
+			}
+			if (todosIguais)
+				return cnpjValido;
+			
+			resultado = cnpjNum.substring(0, 12);
+			int soma = 0;
+			// A non-digit makes parseInt throw, which leaves resultado shorter than the input, so
+			// the final comparison returns false.
+			for (int i = 0 ; i < 12 ; i++) soma += Integer.parseInt( resultado.substring(i, i + 1) ) * pesos1[i];
+			
+			// A remainder of 1 or 0 gives 10 or 11, and both map to digit 0.
+			int dv = 11 - ( soma % 11 );
+			if ( dv == 10 || dv == 11 )
+				resultado += "0";
+			else
+				resultado += dv;
+			
+			soma = 0;
+			
+			for (int i = 0 ; i < 13 ; i++)
+				soma += Integer.parseInt( resultado.substring(i, i + 1) ) * pesos2[i];
+			
+			dv = 11 - ( soma % 11 );
+			if ( dv == 10 || dv == 11 )
+				resultado += "0";
+			else
+				resultado += dv;
+		}
+		catch( Exception e ) {
+		}
+		cnpjValido = cnpjNum != null && cnpjNum.equals(resultado);
+		
+		return cnpjValido;
+	}
+
+	/**
 	 * Stores the picked date in the shared fields and redraws the button, which is where
 	 * validaDados reads the date from.
 	 */
@@ -270,7 +356,8 @@
 
     	// Checks run in this order and only the first failure is reported. With CPF selected, an
     	// empty number fails the length test in verificaCPF and shows the invalid-CPF message, not
-    	// the empty-field one. A CNPJ number is only checked for being non-empty.
+    	// the empty-field one. With CNPJ selected, an empty number shows the empty-field message
+    	// and any other number must pass verificaCNPJ, checked after the name and emptiness tests.
     	if(radioCpf.isChecked() && !verificaCPF(editNumDoc.getText().toString()))
 		{
     		Message msg = new Message();
@@ -290,6 +377,13 @@
     		Message msg = new Message();
 			msg.what = TYPE_ERROR;
 			msg.obj = "Favor preencher o numero do documento";
+			handler.sendMessage(msg);
+		}
+    	else if(radioCnpj.isChecked() && !verificaCNPJ(editNumDoc.getText().toString()))
+		{
+    		Message msg = new Message();
+			msg.what = TYPE_ERROR;
+			msg.obj = "CNPJ INVALIDO";
 			handler.sendMessage(msg);
 		}
     	else
@@ -337,6 +431,17 @@
 		
 	};
     
+    /**
+     * Limits the document field to the digit count of the checked type, treating anything other
+     * than CNPJ as CPF like preencheCampos does. Text already in the field is not trimmed; the
+     * validation still rejects a number of the wrong length.
+     */
+    private void ajustaTamanhoNumDoc()
+    {
+    	int tamanho = radioCnpj.isChecked() ? TAMANHO_CNPJ : TAMANHO_CPF;
+    	editNumDoc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tamanho) });
+    }
+    
     // updates the date we display in the Button
     private void updateDisplay() {
         // For example, mDay 7 and mMonth 0 produce text that starts with "7/1/".
